On the Aigis job screen, text typed in the search box only narrows the list that is loaded at that moment. Whenever the list loads again, for example on returning to the screen or after a date is picked, every row comes back while the old text is still in the box, so the box and the list disagree. Text typed before the first list arrives has no effect at all. We want the typed search to stay in effect through every reload, including the locally stored rows, with the no-data view shown when nothing matches. An empty box should behave as it does today.

The search box works through onTextChanged alone. Each keystroke asks the filter of adapterAigisMyJob to narrow the list, and once that finishes, the no-data view is shown or hidden according to getItemCount. That suits a list that never changes under the user, but this one does. onResume calls getListAigisMyJob to pick up changes made on another screen, and a successful response there creates a fresh AdapterAigisMyJob and attaches it to rv_tunjangan. The comment beside that line already admits that a search filter in effect is not carried over.

The cause is that the filter belongs to the adapter while the text belongs to edt_search, and only a keystroke connects the two. Suppose twelve jobs load and the user types a word that matches three: the list shrinks to three. The user opens another screen and comes back, and the new adapter holds all twelve again under the same word. With the search applied after the adapter is attached, those twelve are narrowed back to three without any typing. If none of them matches, the count is zero and the no-data view appears, just as it would after a keystroke.

The same gap exists before the first load. While adapterAigisMyJob is still null, onTextChanged throws inside its try, the exception is ignored, and the typed word is lost. The list that arrives a moment later shows everything. I want to keep ignoring that exception, because there is nothing to filter yet, but the load that follows should read the box and catch up. That removes the awkward case without making the user type one more character.

Filtering therefore has to be reachable from outside the text watcher. I move the filter call and its completion handling into one method that the watcher calls with its text, and add a small companion that reads edt_search for use after a load. Calling setText on the box with its own content would also trigger the watcher, but it disturbs the cursor if the user is typing when a response arrives. Copying the filter block into each load would leave several versions of the no-data rule to keep in step.

Three places build an adapter, and all of them need this: getListAigisMyJob, getListAigisMyJobByCategoryTanggal and the local rows in listAll. Leaving out listAll would make the search drop exactly when the server list cannot be loaded. Each call belongs inside the branch that has rows, right after the adapter is attached. Running it after an empty result would filter the previous adapter and could hide the no-data view that the empty result has just asked for.

Order deserves a check, because the server loads hide no_data shortly after attaching the adapter. The platform's Filter does its work on a background thread and delivers its result to the main thread later, so onFilterComplete runs after the load callback has returned and has the last word on that view. The cost is that the complete list may be visible for an instant before it narrows, which I accept. Because of that background thread, I also pass a String copy of the box's content after a load, so later typing cannot alter the query while it is being read.

An empty box needs no filtering, since a new adapter presumably starts with all its rows, so the companion does nothing when the length is zero. Loads without a search then go through the same steps as now. The watcher still passes empty text on, because clearing the box has to bring back the rows of the current adapter. I do not trim the text either: whatever a keystroke would search for is what a reload searches for.

A test should load a list, type a word that matches some rows, trigger a second load and expect the same matches with the word still in the box. It should repeat that for a date pick and for the local rows, and cover a word with no match, where no_data must end up visible. Typing before the first response and loading with an empty box complete the set. I still have to check that the adapter's filter treats local rows as it does server rows; it probably does, since the search box already uses the same call for both.

@@ -140,24 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Any exception from filtering is swallowed, including when no list has loaded yet
-                // and adapterAigisMyJob is still null, so typing before the first load changes
-                // nothing.
-                try {
-                    adapterAigisMyJob.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // The no-data view follows the filtered count, so a search with no
-                            // matches shows it even though a full list is loaded.
-                            if (adapterAigisMyJob.getItemCount() > 0) {
-                                no_data.setVisibility(View.GONE);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+                applySearch(s);
             }
 
             @Override
@@ -234,6 +217,35 @@
         super.onResume();
         // Repeats the fetch so changes made on a screen opened from here appear on return.
         getListAigisMyJob();
+    }
+
+    private void applySearch(CharSequence text) {
+        // Any exception from filtering is swallowed, including when no list has loaded yet and
+        // adapterAigisMyJob is still null; the load that follows applies the typed text itself.
+        try {
+            adapterAigisMyJob.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The no-data view follows the filtered count, so a search with no matches
+                    // shows it even though a full list is loaded.
+                    if (adapterAigisMyJob.getItemCount() > 0) {
+                        no_data.setVisibility(View.GONE);
+                    } else {
+                        no_data.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Called after a load has attached a new adapter, which starts out unfiltered
+    private void reapplySearch() {
+        // Filtering runs on another thread, so it gets a copy of the text and not the live one.
+        String typed = edt_search.getText().toString();
+        if (typed.length() > 0) {
+            applySearch(typed);
+        }
     }
 
     public void setupActionBar() {
@@ -326,9 +338,10 @@
                     List<ClsAigis> dtmy_timesheet = response.body();
                     if (dtmy_timesheet.size() > 0) {
                         // Built from server items with kode; a new adapter replaces the previous
-                        // one, so a search filter in effect is not carried over.
+                        // one, so the typed search has to be applied to it again.
                         adapterAigisMyJob = new AdapterAigisMyJob(AigisMyJob.this, dtmy_timesheet, kode, 555);
                         rv_tunjangan.setAdapter(adapterAigisMyJob);
+                        reapplySearch();
                         rv_tunjangan.setVisibility(View.VISIBLE);
                         prgs_master.setVisibility(View.GONE);
                         no_data.setVisibility(View.GONE);
@@ -379,6 +392,7 @@
                         // search box filters this result the same way.
                         adapterAigisMyJob = new AdapterAigisMyJob(AigisMyJob.this, dtmy_timesheet, kode, 555);
                         rv_tunjangan.setAdapter(adapterAigisMyJob);
+                        reapplySearch();
                         rv_tunjangan.setVisibility(View.VISIBLE);
                         prgs_master.setVisibility(View.GONE);
                         no_data.setVisibility(View.GONE);
@@ -424,6 +438,7 @@
                 }, kode);
                 adapterAigisMyJob.notifyDataSetChanged();
                 rv_tunjangan.setAdapter(adapterAigisMyJob);
+                reapplySearch();
                 rv_tunjangan.setVisibility(View.VISIBLE);
 
             } else {
